When the encrypted file processor tests fail, they say little about why. The image checks only report that something was not true, so a picture that never decoded looks the same as one with a single wrong pixel. The missing-source checks do not say which read path misbehaved, and the overwrite test cannot tell a broken round trip from a broken overwrite. Make each failure name the operation involved and what differed, and have the missing-source checks confirm that the source really is absent. Every existing check must stay at least as strict.

The weakness is in what these tests say when they go red. Both image checks are `assertTrue(bitmap.sameAs(...))` with no message, so a false result gives an `AssertionError` with no text at all. The on-disk check, `assertFalse(file.readBytes().contentEquals(bytes))`, is just as silent. The three `assertThrows` calls do describe the exception they wanted, but since all three want the same `SourceFileDoesNotExistException`, their text cannot tell `read`, `readImage` and `copyRaw` apart; only the line number can.

The image case matters most, because one boolean covers several very different faults. The copy is passed through `BitmapFactory.decodeByteArray`, which returns null when the bytes are not an image. If `copyRaw` left the file encrypted, that null would go straight into `sameAs`, and the best outcome is a bare false. A wrong size, a wrong colour or a different bitmap config also ends in the same bare false. Someone reading that result has to rerun the test in a debugger to learn which one it was.

I want a small comparison helper in the test class that takes a label, the expected bitmap and a nullable actual one. It first rejects null with its own message, then compares width and height, then walks the pixels and stops at the first mismatch. Checking the size before the pixels also keeps `getPixel` from running outside a smaller image and throwing an unrelated argument error.

The pixel walk does not replace `sameAs`. That method is stricter than comparing colours, since two bitmaps with equal colours can still differ in config. So `sameAs` stays as the last assertion, with a message that says the pixels matched and gives the actual config. Anything that fails today still fails; it just tends to fail earlier, with a reason attached.

As an example, suppose the expected image has `Color.GREEN` at x=1, y=0 and the image from `readImage` has a fully transparent pixel there. Under the present lines the result is an `AssertionError` without text. Under the new ones the message starts with `readImage: pixel at x=1, y=0` and compares the hex values `ff00ff00` and `0`. If the copy is not an image at all, the message is `copyRaw output: no image could be decoded`. I print colours in hex because a signed decimal colour value is hard to read.

A message string on each existing `assertTrue` would be the smaller change, and it would at least separate the two images. It would not separate an undecodable file from a wrong pixel, though, and that is the distinction that points at the faulty step. The helper earns its place because both image checks need exactly the same sequence.

For the missing source I use a second helper that passes the operation name to the `assertThrows` overload taking a message. If `readImage` threw some other exception, today's text would only mention an unexpected type; with the label it begins with `readImage on a missing source`. The expected class stays `SourceFileDoesNotExistException` for all three paths, including `copyRaw`, where the comment insists on the specific exception, so nothing is loosened.

That helper also asserts that the source does not exist just before each call. All three calls share the one `missing` file, so if one path created it as a side effect, the next would meet a file that does exist and fail in a confusing way. With the precondition, the message says the source was already there, which points back at the preceding call or at the test setup. The check after `copyRaw` is left out, because nothing follows that depends on it.

The overwrite test writes `first`, then the longer `a page of the inventory`, and reads only once at the end. If plain round trips were broken, it would fail in the same place as if only overwriting were broken. I read the file back after the first write too, with its own label. If the second write had no effect, for instance, the present final check would report 23 expected bytes against 5 without saying which stage it belongs to; the new one carries `second write read back`, and the earlier assertion has by then already shown that a single write works. The comment above speaks of "the read", so it has to say the last read now that there are two. The on-disk check keeps its condition and only gains a message.

I leave the `assertSame` on the storage module alone, since its failure already prints both objects and only one such check exists there. The only new import is `assertEquals`, from the same JUnit class as the others. No extra test for the helpers is needed: what has to hold is that the round trips still pass, and that null, size, pixel and config differences each lead to their own message.

@@ -20,6 +20,7 @@
 import java.io.File
 
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -48,17 +49,47 @@
         dir = context.filesDir
     }
 
+    // Reports the first difference between the images, so that a failure says more than "not the
+    // same". The label names the operation that produced the actual image.
+    private fun assertSameImage(label: String, expected: Bitmap, actual: Bitmap?) {
+        if (actual == null) {
+            throw AssertionError("$label: no image could be decoded")
+        }
+        assertEquals("$label: width", expected.width, actual.width)
+        assertEquals("$label: height", expected.height, actual.height)
+        for (y in 0 until expected.height) {
+            for (x in 0 until expected.width) {
+                assertEquals(
+                    "$label: pixel at x=$x, y=$y",
+                    Integer.toHexString(expected.getPixel(x, y)),
+                    Integer.toHexString(actual.getPixel(x, y))
+                )
+            }
+        }
+        // sameAs is stricter than equal colours, so it has the last word.
+        assertTrue("$label: pixels match but sameAs is false, config is ${actual.config}", expected.sameAs(actual))
+    }
+
+    private fun assertMissingSourceThrows(operation: String, source: File, action: () -> Unit) {
+        // An earlier call that created the source would make this check meaningless.
+        assertFalse("$operation: the source must not exist yet", source.exists())
+        assertThrows("$operation on a missing source", SourceFileDoesNotExistException::class.java) { action() }
+    }
+
     @Test
     fun bytesRoundTripEncryptedOnDiskAndTheFileCanBeWrittenAgain() {
         val file = File(dir, "page.bin")
         // A short first write followed by a longer one checks that an existing file can be written
-        // again, and the read must return only the second content.
-        processor.write("first".toByteArray(), file)
+        // again, and the last read must return only the second content. Reading after the first
+        // write too tells a broken round trip from a broken overwrite.
+        val first = "first".toByteArray()
+        processor.write(first, file)
+        assertArrayEquals("first write read back", first, processor.read(file))
         val bytes = "a page of the inventory".toByteArray()
         processor.write(bytes, file)
 
-        assertFalse(file.readBytes().contentEquals(bytes))
-        assertArrayEquals(bytes, processor.read(file))
+        assertFalse("the file on disk holds the plain bytes", file.readBytes().contentEquals(bytes))
+        assertArrayEquals("second write read back", bytes, processor.read(file))
         // The storage module built around this processor must hand back the same instance from
         // provideFileIOProcessor.
         assertSame(processor, SdkStorageModule(processor).provideFileIOProcessor())
@@ -74,20 +105,21 @@
         // The copy is taken from the encrypted file before anything else reads it.
         processor.copyRaw(file, copy)
 
-        assertTrue(bitmap.sameAs(processor.readImage(file, null)))
+        assertSameImage("readImage", bitmap, processor.readImage(file, null))
         // Decoding the copy with BitmapFactory, without the processor, shows that copyRaw wrote a
         // plain PNG.
-        assertTrue(bitmap.sameAs(copy.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }))
+        val decodedCopy = copy.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        assertSameImage("copyRaw output", bitmap, decodedCopy)
     }
 
     @Test
     fun aMissingSourceThrows() {
         val missing = File(dir, "missing.bin")
 
-        assertThrows(SourceFileDoesNotExistException::class.java) { processor.read(missing) }
-        assertThrows(SourceFileDoesNotExistException::class.java) { processor.readImage(missing, null) }
+        assertMissingSourceThrows("read", missing) { processor.read(missing) }
+        assertMissingSourceThrows("readImage", missing) { processor.readImage(missing, null) }
         // Unlike in the password-based processor's test, copyRaw must also throw the specific
         // missing-source exception here.
-        assertThrows(SourceFileDoesNotExistException::class.java) { processor.copyRaw(missing, File(dir, "copy")) }
+        assertMissingSourceThrows("copyRaw", missing) { processor.copyRaw(missing, File(dir, "copy")) }
     }
 }
